When one of the shop tests' waiting helpers runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say whether the test was waiting for a fragment, a started activity or a dialog message, nor what the app had reached instead. Looking up a view by its text is no better, because a miss inside a layout does not even name the text. These failures should say what was wanted and, where the screen can tell, what was there instead. Existing calls must keep working unchanged.

All the waiting here goes through `settle`, which idles the main looper in steps of 16 ms of its clock, tests the condition, and gives up through `check` with the text "condition not met in $timeoutMs ms". That text is all a failing test receives. `resumed`, `awaitStarted` and `dialogMessage` each call `settle` with just a lambda, so with the default of 10_000 all three fail with the same sentence, "condition not met in 10000 ms".

The stack trace still tells which helper was waiting, but not which state the app was in. For `resumed` the condition combines three facts: a fragment of type `F` exists, it is resumed, and it has a view. A test that lands on the wrong tab and a test whose fragment never gets its view fail identically. Whoever reads the failure has to rerun it under a debugger to learn which case it is, and that is painful for a wait that only sometimes times out.

`withText` has the same weakness in another form. Its `else` branch throws `NoSuchElementException(text)`, which at least names the text, but that exception only escapes when the receiver itself is a leaf. For a `ViewGroup`, each child's exception is swallowed by `runCatching`, and the closing `first()` then fails on an empty sequence with the standard library's own message, "Sequence is empty.". Tests probably call it on a row or a whole screen, so the useful message is the one they do not get.

The natural place to start is `settle`, since it owns the timeout. I want it to accept a phrase for what is awaited and an optional function that describes the state. The description has to be a function rather than a string, because the interesting state is the one at the moment of giving up, not the one at the start. It also must not be computed on every pass of the loop, as walking the fragment tree each time would be wasted work.

I could put these as extra defaulted parameters on the existing `settle`, but the condition must stay last for trailing lambdas, so a describing function would land between `timeoutMs` and `condition`. A call that passes the condition positionally inside the parentheses would then bind it to the wrong parameter. An overload whose first parameter is a `String` avoids that: `settle { ... }` and `settle(5_000) { ... }` still resolve to the present signature and keep the present message. Both overloads delegate to one private loop, so the timing logic exists only once.

For fragments I need a readable summary. A flat list of class names would lose the nesting, which matters when a tab sits inside a navigation host, so I print one line per fragment and indent children under their parent. Each line states whether the fragment is resumed and whether it has a view, because these are exactly the two properties `resumed` filters on. This function has to be public: `resumed` is a public inline function, and Kotlin does not let such a function call a private one.

One concern is that the description itself might throw and hide the timeout. `childFragmentManager` throws on a fragment that is not attached. However, the conditions in `resumed` and `dialogMessage` call `allFragments()` first, which probably walks the same tree through the same managers, and nothing runs on the main looper between the condition and the failure. If the tree could not be walked, the condition would therefore already have thrown, so I see no need for an extra guard.

The dialog case has two distinct failures. Either no `AppDialog` has a dialog up, in which case the fragment summary is the right thing to show, or a dialog is up but has no view with the id `android.R.id.message`, in which case its actual texts are more helpful. I take those from the window's decor view with the `texts()` extension that this support code already has. Since both the condition and the description need the dialog, I move that lookup into a small private helper. It keeps the same `firstOrNull`, so the same dialog is inspected as today.

`awaitStarted` has less to say. `nextStarted` returns null for as long as no activity has been started, and the wait ends at the first intent that is not null. A timeout therefore means that nothing was started, and naming the wait is enough. Adding a screen summary would need an activity, which this function does not take.

For `withText` I separate the search from the failure. A private recursive function returns the matching view or null, and `withText` turns null into one `NoSuchElementException` carrying the requested text and the texts of the receiver's tree. The exception type stays, as does the depth-first order, so the first match is the same view. The `runCatching` goes away as well, since a miss in one child is no longer an exception. A real error in a child is then no longer mistaken for a miss.

Two examples show the difference. Take a `LinearLayout` holding two `TextView`s, "Subtotal" and "Pay", and ask for "Total": today the message is "Sequence is empty.", and afterwards it is no view shows "Total", shown: [Subtotal, Pay]. Then take `resumed` waiting for a class named `CartFragment` while only a resumed `HomeFragment` with a view is there. Today it reports "condition not met in 10000 ms"; afterwards it reports "waited 10000 ms for CartFragment resumed with a view; fragments:" followed by an indented line "HomeFragment: resumed, has a view".

A test should pin down four things: the plain `settle` with a short timeout keeps its exact message, the named form includes both the phrase and the state, the state function is not called when the condition holds, and `withText` on a nested miss names the wanted text and the ones present. It should also check that a nested hit still returns the first match. Code that compares the exception text of `withText` would notice the new wording, though I consider such a comparison unlikely.

@@ -49,11 +49,33 @@
 
 /** Runs the main looper, moving its clock on, until [condition] holds. */
 fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    runLooper(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/**
+ * Like the plain [settle], but a timeout names what was [awaited] and, if given, the [state] found instead.
+ * [state] is only called once the time is up.
+ */
+fun settle(
+    awaited: String,
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val failure = {
+        val found = state?.let { "; ${it()}" }.orEmpty()
+        "waited $timeoutMs ms for $awaited$found"
+    }
+    runLooper(timeoutMs, failure, condition)
+}
+
+/** The loop behind both forms of [settle]; fails with the message [failure] builds. */
+private fun runLooper(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -66,9 +88,11 @@
     return resumed(activity)
 }
 
+/** Waits for a resumed [F] with a view in [activity]; a timeout lists the fragments that are there. */
 inline fun <reified F : Fragment> resumed(activity: FragmentActivity): F {
     var found: F? = null
-    settle {
+    val awaited = "${F::class.java.simpleName} resumed with a view"
+    settle(awaited, state = { activity.describeFragments() }) {
         found = activity.allFragments().filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null }
         found != null
     }
@@ -79,6 +103,21 @@
 fun FragmentActivity.allFragments(): List<Fragment> {
     fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
     return supportFragmentManager.fragments.flatMap { it.tree() }
+}
+
+/**
+ * The fragment tree of this activity for a failure message: one line per fragment, children indented
+ * under their parent, each with the two things [resumed] waits for.
+ */
+fun FragmentActivity.describeFragments(): String {
+    fun Fragment.describe(indent: String): List<String> {
+        val state = if (isResumed) "resumed" else "not resumed"
+        val shown = if (view != null) "has a view" else "no view"
+        return listOf("$indent${javaClass.simpleName}: $state, $shown") +
+            childFragmentManager.fragments.flatMap { it.describe("$indent  ") }
+    }
+    val lines = supportFragmentManager.fragments.flatMap { it.describe("  ") }
+    return if (lines.isEmpty()) "no fragments" else lines.joinToString("\n", "fragments:\n")
 }
 
 /** Lays the list out at screen size so its rows are bound, and returns the row views. */
@@ -98,11 +137,15 @@
 /** The next activity the app started. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-/** The first view in this tree showing [text]. */
-fun View.withText(text: String): View = when {
+/** The first view in this tree showing [text]; a miss fails with the texts the tree does show. */
+fun View.withText(text: String): View =
+    findText(text) ?: throw NoSuchElementException("no view shows \"$text\", shown: ${texts()}")
+
+/** The first view in this tree showing [text], or null. */
+private fun View.findText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }.first()
-    else -> throw NoSuchElementException(text)
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
+    else -> null
 }
 
 /** The text a share chooser started by the app carries. */
@@ -111,16 +154,23 @@
 /** Waits for the app to start an activity and returns its intent. */
 fun awaitStarted(): Intent {
     var intent: Intent? = null
-    settle { intent = nextStarted(); intent != null }
+    settle("the app to start an activity") { intent = nextStarted(); intent != null }
     return intent!!
 }
 
-/** The message of the app dialog this activity shows, once it shows one. */
+/** The dialog of the first app dialog fragment in this activity, or null while none is up. */
+private fun FragmentActivity.appDialog() =
+    allFragments().filterIsInstance<com.jalvitix.core_ui.components.AppDialog>().firstOrNull()?.dialog
+
+/** The message of the app dialog this activity shows, once it shows one; a timeout tells what is shown instead. */
 fun FragmentActivity.dialogMessage(): String {
     var message: String? = null
-    settle {
-        message = allFragments().filterIsInstance<com.jalvitix.core_ui.components.AppDialog>().firstOrNull()
-            ?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    val state = {
+        val shown = appDialog()?.window?.decorView?.texts()
+        if (shown == null) "no app dialog is up, ${describeFragments()}" else "the app dialog shows $shown"
+    }
+    settle("an app dialog with a message", state = state) {
+        message = appDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         message != null
     }
     return message!!
